The trip-finish screen does not survive being hidden and shown again. Once it hides, its route markers leave the map, and showing the same screen later brings back neither the markers nor the full-map look without header and footer. There is also no way for a finish screen to turn its markers off when they clutter the map. Showing a bound screen again should restore that state without another bind, and a screen should be able to switch its markers on or off, with the choice remembered across hiding and rebinding. Markers stay on by default.

The screen treats the map markers as something that is switched on once and switched off once. Binding calls `activity.mapRouteMarkers.show()` while the map layout is being set up, and `onHide` calls `activity.mapRouteMarkers.hide()`. The counterpart of `onHide` is `onShow`, and its body is empty. So the pair is lopsided: hiding changes the map, and showing does not change it back.

Take one instance that is bound, hidden and then shown. Under the present lines the marker calls are `show()`, then `hide()`, and then nothing, so the driver returns to a finish screen over a map without its route. The only thing here that brings the markers back is a second bind, which redoes the whole layout setup just to undo one call.

The header and footer belong to the same story. The class comment says that binding hides both, and the footer call stands right beside the marker call. Whatever screen comes in between probably turns them on again for itself, since they belong to the activity and are shared. If it does, a return through `onShow` leaves them over a screen that is meant to give its space to the map. Repeating the two `setXVisibility(View.GONE)` calls on return is cheap, and harmless when the bars are already gone.

The second need is control over the markers. Today they are on for as long as the screen is up, because binding shows them unconditionally. A finish screen that wants a clean map has to reach into `activity.mapRouteMarkers` itself. That would work until the next bind, which would show them again, and with `onShow` restoring markers it would be overruled there too. Once restoring exists, the wish therefore has to live in this class, or the two would fight.

I keep two separate facts. `routeMarkersVisible` is what the screen wants and starts as true, so a screen that never touches it gets the same `show()` on bind as now. `onScreen` says whether the screen currently owns the map; binding and returning set it, and `onHide` clears it. Folding them into one flag would not do, because after a hide I could no longer tell "off because hidden" from "off because the screen asked for it", and that is exactly the distinction `onShow` needs.

The setter is public, with a matching getter, so that a subclass or a button handler elsewhere can use it. It always stores the value, but touches the map only while `onScreen` is true. Without that condition, switching markers on for a hidden screen would draw its route over whichever screen is up at that moment. The stored value takes effect at the next bind or show instead.

With the new lines the first example gives `show()`, `hide()`, `show()`, and the last step also sends `View.GONE` to header and footer. A second example is bind, `setRouteMarkersVisible(false)`, hide, show. The calls are then `show()`, `hide()`, `hide()`, `hide()`: the choice holds on return, and the extra hides should do nothing to markers that are already hidden. If the screen passes true while hidden, nothing happens at that moment, and the following `onShow` shows them.

`onShow` needs care about when it is called. It may well arrive right after the first bind, and then `onScreen` is already true and the method returns at once, so the first appearance is unchanged. It may also arrive before any bind, when there is no layout to return to. I use `stateView == null` as the sign of that, since the field stays null until a bind assigns it. In that case `onShow` does nothing, as today.

I considered having `onShow` run the complete map setup again. That also calls `onMapReady2` when the map is already loaded, and subclasses probably draw or move the camera there, so a return could draw things twice or throw away the driver's zoom. It would also need the root view to be held in a field. Restoring only the bars and the markers is narrower and has no such side effects. I likewise leave the map padding alone on return; whether some other screen changes it in the meantime still has to be checked, and it is a separate matter.

In the setup I set `onScreen` before applying the markers, and both before the loaded-map check. A subclass may call the setter from its `onMapReady2`, which can run directly inside that setup. With the flag already true, such a call reaches the map immediately instead of being stored and left without effect until the next show.

One limit concerns subclasses. `onShow` has been empty so far, so an existing override may not call `super.onShow()`, and such a screen would not get the restoring until it does. Nothing gets worse for it: `onHide` still hides the markers, and the next bind sets the flag again and applies the stored choice. An override of `onHide` that skips the base method keeps `onScreen` true, which is consistent as well, because its markers were never hidden by this class. The class comment has to describe the return and the remembered choice, since it now tells only the hiding half.

A test with a mocked activity and marker object should pin down the call order for bind, hide, show, and check that `onShow` straight after a bind makes no further calls. It should also check that `onShow` before any bind is silent, that switching markers on while hidden makes no call until the screen shows, and that a choice of false survives both a hide and show and a second bind. The default deserves its own case: an untouched screen must still call `show()` when bound.

@@ -3,7 +3,9 @@
  * transparent so the map shows through, sizes map padding from the top and bottom panels, shows
  * the state widget, and in landscape attaches a left-sliding panel. Pair change, select and update
  * events all go to the state widget as updateState calls. Hiding the screen hides the map markers
- * again.
+ * again. Showing a bound screen after it was hidden puts the header, the footer and the markers back
+ * to the state this screen needs, without another bind. A screen can switch its markers off; that
+ * choice is remembered while the screen is hidden and when it is bound again.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public abstract class TripFinishViewPresenter implements TripFinishCallback {
     protected MainActivity activity;
     protected StateViewOnMapWidget stateView;
+    // What this screen wants for its route markers. Hiding the screen does not change it.
+    private boolean routeMarkersVisible = true;
+    // True from bind (or a later onShow) until onHide; only then may this screen touch the markers.
+    private boolean onScreen = false;
 
     public TripFinishViewPresenter(MainActivity activity) {
         this.activity = activity;
@@ -51,11 +57,39 @@
     private void setupMapLayout(View rootView) {
         activity.setFooterVisibility(View.GONE);
         rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.full_transperent));
-        activity.mapRouteMarkers.show();
+        // Set before onMapReady2 can run below, so that a marker choice made there applies at once.
+        onScreen = true;
+        applyRouteMarkers();
         // If the map has already loaded, onMapReady2 is called right away here, because that load
         // event has already passed.
         if (activity.mapRouteMarkers.isMapLoaded()) {
             onMapReady2(activity.getMap());
+        }
+    }
+
+    /**
+     * Switches the route markers of this screen on or off. While the screen is hidden or not yet
+     * bound the choice is only stored, and takes effect when the screen is bound or shown.
+     */
+    public void setRouteMarkersVisible(boolean visible) {
+        routeMarkersVisible = visible;
+        if (onScreen) {
+            applyRouteMarkers();
+        }
+    }
+
+    /**
+     * Returns the choice of this screen, which can be true while the screen itself is hidden.
+     */
+    public boolean isRouteMarkersVisible() {
+        return routeMarkersVisible;
+    }
+
+    private void applyRouteMarkers() {
+        if (routeMarkersVisible) {
+            activity.mapRouteMarkers.show();
+        } else {
+            activity.mapRouteMarkers.hide();
         }
     }
 
@@ -78,7 +112,16 @@
 
     @Override
     public void onShow() {
-
+        // Before the first bind there is nothing to restore, and right after a bind everything is
+        // already in place.
+        if (stateView == null || onScreen) {
+            return;
+        }
+        // Another screen may have brought the header and footer back in the meantime.
+        activity.setHeaderVisibility(View.GONE);
+        activity.setFooterVisibility(View.GONE);
+        onScreen = true;
+        applyRouteMarkers();
     }
 
     @Override
@@ -93,6 +136,8 @@
 
     @Override
     public void onHide() {
+        // routeMarkersVisible is left alone, so onShow can restore what the screen had.
+        onScreen = false;
         activity.mapRouteMarkers.hide();
     }
 
